The trip header's date label shows the year only when the trip falls in exactly the next calendar year. A trip two or more years ahead, or one from a past year, appears as a bare month and day, so a trip from last December reads like one this coming December. The label should include the year whenever the trip is not in the current year. Trips in the current year, and dates that cannot be parsed, should keep the short month-day form. Colours, sizes and fonts must stay the same; only insignificant whitespace inside the HTML tags may differ.

The label is built in two steps. First `dateText` gets the month-day form, and then it is overwritten with a year-month-day form if `year - DateUtil.getCurrentYear() == 1`. The short form is therefore the fallback for every other difference: 0, which is right, but also 2, 3, -1 and so on. The existing comment states this openly, so the behaviour is deliberate, but it makes the label ambiguous. A month and day without a year are naturally read as belonging to the current year, and for those trips that reading is wrong.

Suppose the current year is 2025. For `"2027-03-05"` the difference is 2, the condition fails, and the user sees 3月5日, which looks like a date in 2025. For `"2024-12-30"`, opened in early January 2025, the difference is -1 and the label is 12月30日, which looks like a trip almost a year away instead of one a few days ago. With the new rule these become 2027年3月5日 and 2024年12月30日. A 2026 date already shows its year and keeps doing so, and a 2025 date keeps the short form.

The rule I want is simply "the year differs from the current year". I cannot just swap the comparison for `!=`, though, because `year` falls back to 0 when the calendar is null. Zero never satisfies the present `== 1` check, but it always differs from the real current year, so an unparsed date would suddenly be labelled with 0年. The sentinel only works because of the narrow condition. I therefore let `year` stay null when there is no calendar, and treat null as a case that keeps the short form. That makes the absence explicit instead of relying on a number that happens not to match.

A smaller alternative would be to widen the condition to cover differences below zero and above one while excluding 0 as a year. That would work, but it would leave two long templates that repeat the same markup. The month and day segments are written out in both, and the longer template is only the shorter one with a year segment in front. Since the year form now applies to many more dates, I prefer that both forms share one definition of the styling, so that a later change of colour or size cannot reach one and miss the other.

So I describe a single segment once, as a number in the `zx_regular` face at size 26 followed by a bold unit character at size 22, and keep that template in a private constant above the class. `datePart` fills it with a number and a unit. `buildDateText` joins the month and day segments and puts the year segment in front when it is needed. `invoke` then only reads the year and asks for the label, and `dateText` can be a `val`, since nothing overwrites it any more.

The two existing templates are not perfectly uniform. The first unit in each has a space before the closing bracket of its `font` tag, as in `size='22' >`, while the later units do not. With one shared template that space goes away. Whitespace at that position has no meaning in HTML, so the rendered label should look the same, but the raw string is not byte-for-byte identical. Anything that compared the whole markup literally would notice, which seems unlikely for a display label but is worth checking. The attribute values, including the odd `face ='zx_regular'` spacing, are kept exactly.

The year used to be passed to the format as an `Int` through `%s`, and now it goes through `toString()`. Both give plain digits without grouping, so 2026 still prints as 2026. Month and day are already strings and go into the segments untouched. For an unparsed date, the label is still the month and day segments with whatever those two strings hold, so that case keeps its visible text.

The constructor, the signature of `invoke` and the order of the arguments to `OrderCHeadEntity` do not change, and the new helpers are private. The comment at the top of the file gets a sentence about the year, because the rule is now simple enough to state there. The comments about a difference of exactly one go away, as they would be false.

A test should choose dates relative to `DateUtil.getCurrentYear()` so that it does not expire. It should cover differences of -1, 0, 1 and 2, and expect 年 in every label except the one for 0. It should also pass a string that does not parse, provided `strToCalendar` returns null for it, which still has to be checked, and expect no 年 and no 0 in front of 月. Checking that the year segment comes first, followed by month and day, would pin the order in which `buildDateText` joins them.

@@ -2,7 +2,8 @@
  * Builds the header entity for the latest trip from a "yyyy-MM-dd" date string. It produces an
  * HTML-styled date label, a weekday plus destination line, and the link, category and id of the
  * trip's first order. The DestinationTravel is read through the Ref's element each time invoke
- * runs, so a value placed in the Ref after construction is still picked up.
+ * runs, so a value placed in the Ref after construction is still picked up. The date label
+ * carries the year whenever the trip is not in the current year.
  */
 package com.app.common.order.experimentc
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// One segment of the date label: the number uses the zx_regular face at size 26 and is followed
+// by its bold size-22 unit character (年, 月 or 日).
+private const val DATE_PART_HTML =
+    "<font color='#222222' size='26' face ='zx_regular'>%s</font>" +
+        "<font color='#222222' size='22'><b>%s</b></font>"
 
 class OrderCViewModelBuildList2  constructor(private val lastetOrder: Ref.ObjectRef<DestinationTravel>) : Lambda<OrderCHeadEntity>(1), Function1<String, OrderCHeadEntity> {
 
@@ -34,35 +41,9 @@
         }
         val weekStr = DateUtil.getWeek(days, 1,true)
 
-        // With an unparsed date, year is 0, so the next-year check below cannot match and the
-        // short month-day label is kept.
-        val year = calendar?.get(Calendar.YEAR) ?: 0
-        // Default label: the month and day numbers use the zx_regular face at size 26, each
-        // followed by a bold size-22 月 or 日 character.
-        var dateText = java.lang.String.format(
-            "<font color='#222222' size='26' face ='zx_regular'>%s</font>" +
-                "<font color='#222222' size='22' ><b>月</b></font>" +
-                "<font color='#222222' size='26' face ='zx_regular'>%s</font>" +
-                "<font color='#222222' size='22'><b>日</b></font>",
-            month,
-            day
-        )
-        // Dates in the next year also show the year
-        if (year - DateUtil.getCurrentYear() == 1) {
-            // Only a difference of exactly one matters: dates two or more years ahead, or in past
-            // years, keep the month-day form.
-            dateText = java.lang.String.format(
-                "<font color='#222222' size='26' face ='zx_regular'>%s</font>" +
-                    "<font color='#222222' size='22' ><b>年</b></font>" +
-                    "<font color='#222222' size='26' face ='zx_regular'>%s</font>" +
-                    "<font color='#222222' size='22'><b>月</b></font>" +
-                    "<font color='#222222' size='26' face ='zx_regular'>%s</font>" +
-                    "<font color='#222222' size='22'><b>日</b></font>",
-                year,
-                month,
-                day
-            )
-        }
+        // With an unparsed date, year is null and the short month-day label is kept.
+        val year = calendar?.get(Calendar.YEAR)
+        val dateText = buildDateText(year, month, day)
         // A missing order, travel info or city name gives an empty string, so the line ends right
         // after 前往.
         val city = lastetOrder?.element?.travelBasicInfo?.toCityName ?: ""
@@ -76,4 +57,18 @@
             dateText, contentText, destinationTargetUrl, orderCategory, id
         )
     }
+
+    // A month and day alone are read as a date in the current year, so any other year, past or
+    // future, is put in front of them.
+    private fun buildDateText(year: Int?, month: String, day: String): String {
+        val monthAndDay = datePart(month, "月") + datePart(day, "日")
+        if (year == null || year == DateUtil.getCurrentYear()) {
+            return monthAndDay
+        }
+        return datePart(year.toString(), "年") + monthAndDay
+    }
+
+    private fun datePart(number: String, unit: String): String {
+        return String.format(DATE_PART_HTML, number, unit)
+    }
 }
